The Wi-Fi provisioning tests only ever use one network: the phone always sends the ssid "Home", the device always accepts "Home" with "secret", and only the phone's password can differ. A controller that garbled or ignored the network name in some other case would go unnoticed. Please cover pairing with a network name the device does not accept, with the longest ssid and passphrase Wi-Fi allows, and with credentials containing quotes, backslashes, braces and an accented letter. The existing correct-password and wrong-password cases should keep running with the values they use today.

The setup in `start` takes a single argument, the password the phone sends. The ssid in the params is the literal "Home", and the simulated device is given the literals "Home" and "secret". So of the four values that decide whether pairing works, a test can move only one, and the network name is the same constant on both sides in every run.

That leaves a real hole for a test whose job is handing over Wi-Fi credentials. If the controller sent a wrong ssid only when the name was long or contained a quote, nothing here would show it, because "Home" is four plain letters and "secret" is six. There is also no case where the password is right and the network name is wrong, so the part the ssid plays in the outcome is never tested by itself.

The fix is to let a test state both pairs: what the phone sends and what the device accepts. I add a four-argument `start` and keep the one-argument form as a short call into it with "Home", the given password, "Home" and "secret". With `start("secret")` the present lines put ssid "Home" and password "secret" in the params and set the device to "Home" and "secret"; under the new lines the delegation yields the same four values. The same holds for any other single password, so callers of the short form need no rewrite.

I considered making the device's network a pair of mutable fields that a test sets before starting. That would work, but the expected outcome would then depend on an assignment made elsewhere in the test, whereas one call with four strings puts both pairs side by side. The cost is that four strings in a row can be swapped by mistake, so the parameter names say which two belong to the device, and the phone's pair comes first as it does in the params.

The mismatch case sends "Office" with "secret" to a device that accepts "Home" with "secret". Under the present lines this cannot be expressed at all, since the params would carry "Home" whatever the test asked for. Under the new lines only the name differs. I expect the message "parse not right", on the ground that the device is described as accepting only its own credentials; that the stand-in compares the ssid as strictly as the password, and answers in the same way, is probable and is confirmed by running the case.

For length I use an ssid of 32 characters and a passphrase of 63, all ASCII, so characters and bytes agree. Those are the Wi-Fi limits for a network name and a text passphrase. The test asserts both lengths before it starts, because a later tweak to either literal could otherwise quietly turn it into an ordinary case. Longer values probably also spread the credentials over more written packets, which is worth exercising, but the test does not depend on a particular packet count.

For awkward characters the ssid holds an accented letter, double quotes and a backslash, and the password holds a quote, a backslash and braces. These are the characters most likely to be damaged by escaping or by a wrong charset somewhere between the params and the device. I write the accented letter as a unicode escape so that the test does not depend on how the source file is read by the compiler. The password stays ASCII, as a text passphrase should.

Three cases now expect a successful join, so the wait and the checks on the resulting `DeviceBean` become a helper, `assertJoined`, and the existing success case calls it rather than each test repeating them. Its body is what that case already runs, starting with the same `idle(500)` and the same cast of the first result, so nothing is loosened. The class description and the comment beside the device's credentials both speak of the password alone as deciding the outcome, and I reword them to cover the network name too.

@@ -4,8 +4,8 @@
  * token. It then connects, and recordWrites wraps the phone's GATT callback so that every written
  * packet is kept. pump() hands those packets to the device one at a time until it answers, then
  * feeds the answer back as a notification; this is done once per protocol step. Outcomes go into
- * results, and the device's own password decides whether the controller reports success or an
- * error.
+ * results, and the device's own ssid and password decide whether the controller reports success
+ * or an error.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -100,7 +100,13 @@
         });
     }
 
+    /** Pairs with a device on "Home" / "secret"; only the password the phone sends varies. */
     private ActivatorController start(String password) throws Exception {
+        return start("Home", password, "Home", "secret");
+    }
+
+    /** Sends ssid and password from the phone to a device that accepts only its own pair. */
+    private ActivatorController start(String ssid, String password, String deviceSsid, String devicePassword) throws Exception {
         BluetoothClientHolder.instance = null;
         CloudStandIn.start();
         CloudStandIn.reset();
@@ -114,14 +120,14 @@
         // the pairing outcome.
         idle(10);
         Map<String, Object> params = new HashMap<>();
-        params.put("ssid", "Home");
+        params.put("ssid", ssid);
         params.put("password", password);
         params.put("token", results.remove(0));
         device = new BleDeviceStandIn(MAC, "pid00041", "uuid-w41");
-        // The device accepts only these credentials, so passing "secret" succeeds and anything
-        // else fails.
-        device.wifiSsid = "Home";
-        device.wifiPassword = "secret";
+        // The device accepts only its own credentials, so pairing succeeds when the phone sends
+        // the same ssid and password and fails otherwise.
+        device.wifiSsid = deviceSsid;
+        device.wifiPassword = devicePassword;
         ActivatorController controller = new WifiV1Controller();
         controller.setPairBean(false, false, MAC, 200, "", null, "uuid-w41", "pid00041", "Plug", false, false, params);
         controller.addListener(new ConfigResultListener() {
@@ -149,6 +155,38 @@
     @Test
     public void deviceJoinsWifiAndIsFoundByToken() throws Exception {
         start("secret");
+        assertJoined();
+    }
+
+    @Test
+    public void longestCredentialsReachTheDevice() throws Exception {
+        // Wi-Fi allows at most 32 bytes of ssid and 63 characters of passphrase.
+        String ssid = "Flat 12, second floor, back room";
+        String password = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!";
+        assertEquals(32, ssid.length());
+        assertEquals(63, password.length());
+        start(ssid, password, ssid, password);
+        assertJoined();
+    }
+
+    @Test
+    public void specialCharactersReachTheDevice() throws Exception {
+        String ssid = "Caf\u00e9 \"Nord\" \\ 5G";
+        String password = "a\"b\\c{d}e";
+        start(ssid, password, ssid, password);
+        assertJoined();
+    }
+
+    @Test
+    public void unknownNetworkIsReported() throws Exception {
+        // The password is right, so only the network name can make the device refuse.
+        start("Office", "secret", "Home", "secret");
+        idle(500);
+        assertEquals("parse not right", results.get(0));
+    }
+
+    /** Waits for the pairing outcome and checks that it is a device both cloud and app know. */
+    private void assertJoined() throws Exception {
         idle(500);
         // The token was removed, so index 0 is the pairing outcome.
         DeviceBean dev = (DeviceBean) results.get(0);
